A bundle built by one of the three constructors can only be told apart from the others by comparing its public `kind` field against the bare numbers 0, 1 and 2. The state it holds sits in the untyped `contextOwner` field. Any code outside `invoke` that wants that state has to guess the number and cast it by hand. A wrong guess ends in an unhelpful cast failure far from the cause.

Callers should be able to test the kind against named values. They should also be able to get the sign-in code state, listing view model or listing UI state directly. Asking for the wrong one should fail with a message that says which kind the bundle really holds.

Right now the class stores the arguments of three unrelated composables in shared fields. The constructor chosen fixes `kind` to 0, 1 or 2, and `invoke` switches on that number to cast the fields back. Inside `invoke` this is safe, because each case casts to exactly what its constructor stored. The fields are all public final, though, and `contextOwner` is typed as Object. The only record of what it holds is the javadoc saying it is a SignInCodeState for kind 0, a ListingViewModel2 for kind 1 and a ListingUiState for kind 2.

So anything outside the class that holds an AuthScreenContent and wants its state has two jobs. It has to compare `kind` against a literal, and it has to repeat the cast that `invoke` already does. If someone writes `(ListingUiState) content.contextOwner` on a bundle built by the create-listing constructor, the JVM throws a ClassCastException. That exception says a ListingViewModel2 cannot be cast to ListingUiState. It says nothing about which bundle kind was involved or how the bundle came to be that kind. The numbers 0, 1 and 2 also have no names anywhere, so the meaning of a kind check at a call site depends on the reader remembering the constructor order.

The feature I want is small and stays inside the class's own job of carrying one of three argument sets. First, I give the three kind values public names: one for the sign-in code content, one for the create-listing entry and one for the listing location card. Their values stay 0, 1 and 2, so existing comparisons against `kind` keep their meaning. Second, I add three typed accessors, one per kind. Each returns `contextOwner` already cast to that kind's state type. Each first checks that `kind` matches, and if it does not, it throws an IllegalStateException whose message names both the held kind and the requested kind.

I considered returning null from an accessor on a kind mismatch instead of throwing. That would move the problem to a NullPointerException somewhere later, which is worse than today's cast failure. A caller that is unsure of the kind can compare `kind` against the new names before asking, so a throwing accessor leaves no case that cannot be handled cleanly.

I also considered typed accessors for the other shape-shifting fields, `extraValue` and `colorSet`. Their meaning per kind is less settled. `extraValue` is a callback for two kinds and a String for the third, and I would be inventing names for what those values represent. The context owner is the one field whose role is the same in all three kinds, namely the state object driving the screen. So I keep the accessors to that field.

The checking logic lives in one private helper that compares `this.kind` with the expected value and throws on a mismatch. The message reads "AuthScreenContent holds kind " + kind + ", not kind " + expected. The three accessors then each need just two lines of body. Keeping the helper private means the class does not grow a second public way to test the kind next to the field itself.

To keep the names meaningful, the constructors set `kind` from the new constants instead of the literals, and the switch in `invoke` uses the constants for its two explicit cases. The `default` branch stays exactly as it is and still handles kind 2. The comment above it still holds, because the constructors can set nothing but the three named values. I only reword that comment to refer to the listing location kind by name. The comment at the top of `invoke` already warns that a new constructor must set a matching kind, and that remains true. The javadoc on `contextOwner` gets one added sentence pointing at the accessors, since it is the natural place a reader looks when deciding how to read the field.

Here is an example of behaviour before and after. Take a bundle built with a ListingViewModel2, a couple of actions, a String and flags 0 and 0. Its `kind` is 1 both before and after the change. Today a caller who casts its `contextOwner` to ListingUiState gets a ClassCastException. After the change, the same caller can call the listing UI state accessor and gets an IllegalStateException reading "AuthScreenContent holds kind 1, not kind 2". Calling the listing view model accessor on the same bundle returns the ListingViewModel2 that was passed in, with no cast at the call site.

A second example is a bundle built from a SignInCodeState. Its `kind` is 0, which now equals the sign-in code constant. `invoke` on it still calls `updateSignInCodeContent` with the same ten arguments in the same order, because the switch case only changes from the literal 0 to a constant of value 0.

Nothing a current caller relies on changes. The field names, their types and the three constructor signatures stay the same, and so does the return of `invoke` for each kind. The integer values of `kind` are identical, so any code that compares against 0, 1 or 2 still works. The new members are purely additive. The constants are static final ints, so the switch cases stay compile-time constants and the switch remains valid Java. No new imports are needed, because SignInCodeState, ListingViewModel2 and ListingUiState are already imported for the constructors and `invoke`.

Edge cases are few. A bundle cannot have any kind other than the three, since `kind` is final and only the constructors set it. The helper's throw branch is therefore reachable only through a mismatched request, never through a corrupt bundle. A bundle built with a null state still passes the kind check, and its accessor simply returns null. That matches what the raw field gives today, and guarding against nulls is not part of this feature.

A test should build one bundle with each constructor. It should assert that `kind` equals the matching named constant, and that the matching accessor returns the very object passed in. It should also call each of the two non-matching accessors and assert an IllegalStateException whose message contains both kind numbers. Finally, it should confirm that `invoke` still reaches the listing location card for the kind 2 bundle.

@@ -17,12 +17,26 @@
 import y1.m_2;
 
 public final class AuthScreenContent implements ld.e_2 {
+    /**
+     * Kind fixed by the sign-in code content constructor.
+     */
+    public static final int KIND_SIGN_IN_CODE = 0;
+    /**
+     * Kind fixed by the create-listing entry constructor.
+     */
+    public static final int KIND_CREATE_LISTING = 1;
+    /**
+     * Kind fixed by the listing location card constructor.
+     */
+    public static final int KIND_LISTING_LOCATION = 2;
+
     // Set by the chosen constructor; selects the composable invoke forwards to.
     public final int kind;
 
     /**
      * Holds a SignInCodeState for kind 0, a ListingViewModel2 for kind 1 and a ListingUiState for
-     * kind 2.
+     * kind 2. Code outside invoke can read it through the typed accessors, which check kind
+     * before casting.
      */
     public final Object contextOwner;
     /**
@@ -47,7 +61,7 @@
      * Fixes kind 0, the sign-in code content.
      */
     public AuthScreenContent(SignInCodeState contextOwner, ld.c_2 extraValue, ld.a_2 sessionAction, ld.a_2 inputAction, ld.a_2 modifierState, k2.r_2 colorSet, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN_CODE;
         this.contextOwner = contextOwner;
         this.extraValue = extraValue;
         this.sessionAction = sessionAction;
@@ -64,7 +78,7 @@
      * unlike the other constructors, so argument order is easy to mix up.
      */
     public AuthScreenContent(ListingViewModel2 contextOwner, ld.a_2 sessionAction, ld.a_2 inputAction, String extraValue, ld.a_2 modifierState, ld.a_2 colorSet, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_LISTING;
         this.contextOwner = contextOwner;
         this.sessionAction = sessionAction;
         this.inputAction = inputAction;
@@ -81,7 +95,7 @@
      * inputAction and modifierState fields.
      */
     public AuthScreenContent(ListingUiState contextOwner, ld.c_2 extraValue, ld.c_2 inputAction, ld.c_2 modifierState, ld.a_2 sessionAction, k2.r_2 colorSet, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_LISTING_LOCATION;
         this.contextOwner = contextOwner;
         this.extraValue = extraValue;
         this.inputAction = inputAction;
@@ -92,13 +106,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the SignInCodeState held by a sign-in code content bundle.
+     *
+     * @throws IllegalStateException if this bundle was built by another constructor
+     */
+    public final SignInCodeState requireSignInCodeState() {
+        requireKind(KIND_SIGN_IN_CODE);
+        return (SignInCodeState) this.contextOwner;
+    }
+
+    /**
+     * Returns the ListingViewModel2 held by a create-listing entry bundle.
+     *
+     * @throws IllegalStateException if this bundle was built by another constructor
+     */
+    public final ListingViewModel2 requireListingViewModel() {
+        requireKind(KIND_CREATE_LISTING);
+        return (ListingViewModel2) this.contextOwner;
+    }
+
+    /**
+     * Returns the ListingUiState held by a listing location card bundle.
+     *
+     * @throws IllegalStateException if this bundle was built by another constructor
+     */
+    public final ListingUiState requireListingUiState() {
+        requireKind(KIND_LISTING_LOCATION);
+        return (ListingUiState) this.contextOwner;
+    }
+
+    // Fails with both kinds named instead of letting a later cast fail without context.
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("AuthScreenContent holds kind " + this.kind + ", not kind " + expectedKind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the fields to the types its constructor stored. Because kind is final
         // and set only by the constructors, the casts match as long as a new constructor also sets
         // a matching kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_CODE:
                 SignInCodeState signInCodeState = (SignInCodeState) this.contextOwner;
                 ld.c_2 extraCallback = (ld.c_2) this.extraValue;
                 ld.a_2 session = this.sessionAction;
@@ -106,9 +157,10 @@
                 ld.a_2 modifierCallback = (ld.a_2) this.modifierState;
                 k2.r_2 colors = (k2.r_2) this.colorSet;
                 return SignInCodeScreenKt.updateSignInCodeContent(signInCodeState, extraCallback, session, inputCallback, modifierCallback, colors, this.flags, this.extraFlags, (m_2) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_CREATE_LISTING:
                 return CreateListingScreenKt.createListingScreenEntry((ListingViewModel2) this.contextOwner, this.sessionAction, (ld.a_2) this.inputAction, (String) this.extraValue, (ld.a_2) this.modifierState, (ld.a_2) this.colorSet, this.flags, this.extraFlags, (m_2) composerArg, (Integer) changedArg);
-            // Only kind 2 reaches this branch, since the constructors set nothing but 0, 1 and 2.
+            // Only KIND_LISTING_LOCATION reaches this branch, since the constructors set nothing
+            // but the three KIND_ constants.
             default:
                 return ListingFormComponentsKt.listingLocationCardContent((ListingUiState) this.contextOwner, (ld.c_2) this.extraValue, (ld.c_2) this.inputAction, (ld.c_2) this.modifierState, this.sessionAction, (k2.r_2) this.colorSet, this.flags, this.extraFlags, (m_2) composerArg, (Integer) changedArg);
         }
